The chat screen prints the send time above every single message. When someone sends several messages in a row, the same time line repeats on each bubble, which clutters the conversation and wastes vertical space. Callers should be able to choose whether a message whose displayed time matches the message directly above it hides that repeated time, so a burst reads as one group under one time header. The feature must be off by default, so existing screens keep showing a time on every row. It should be settable when the adapter is built and also changeable later.

Today `getView` always writes `DateHelper.formatDateString(entity.getDateStr())` into `viewHolder.tvSendTime` and never touches that view's visibility. Every row therefore carries a time line, no matter what the neighbouring rows show. In a chat, messages usually arrive in bursts, so the same time string stacks up bubble after bubble. The layouts clearly plan for a time line per row (`tv_sendtime` exists in both the left and right layout), but the adapter has no way to thin those lines out.

What I want is an opt-in switch. When it is on, a row hides its time line if that row's formatted time equals the formatted time of the row directly above it. When it is off, which stays the default, every row shows its time exactly as it does now. The only caller I know of builds the adapter with `new ChatMessageAdapter(getInstance(), mDatas)` and later calls `setList(mDatas)`. Both of those must keep compiling and behave the same, so the existing two-argument constructor stays as it is. Collapsing is only turned on through a new three-argument constructor or a setter.

The comparison should use the formatted string, not the raw `getDateStr()`. The raw value is probably a full timestamp with seconds or finer. Two messages a few seconds apart would then almost never match, and collapsing would do nothing. The formatted string is exactly what the user reads, so "the same as above" should mean "would print the same text as above". That keeps the rule tied to what is on screen. It also lets the adapter follow whatever granularity `DateHelper` chooses, without making assumptions of its own.

Another route would be to parse the two dates and hide the header when the gap is under some threshold, which is how many chat clients group messages. I am not taking it. The adapter only ever treats `getDateStr()` as an opaque string that it passes to `DateHelper`. Parsing it here would mean guessing its format and adding a threshold constant that nothing else in this class uses. Comparing formatted strings needs no new knowledge about dates and no new dependency.

The recycled-view case matters most. `getView` reuses `convertView` whenever it is non-null, and it takes the holder from the tag. Once one row hides its time with `View.GONE`, that same view can come back for a different position that should show its time. So visibility has to be set on every bind, both `VISIBLE` and `GONE`, and never only on the hide path. Otherwise time lines would go missing at random while scrolling. The new line sits right after the `setText` and runs unconditionally, for the same reason `setText` does.

The decision lives in a small private helper, `shouldShowSendTime(position, sendTime)`. If collapsing is off, it returns true. It also returns true for position 0, since there is no row above the first one, and for any position outside the list, as a defensive guard. An empty or null formatted time never counts as a repeat, so the helper returns true there as well. I check that with `Tools.isEmpty`, which this class already calls on strings, rather than inventing a new check. Otherwise the helper formats the previous entry's date with the same `DateHelper` call and compares it with `equals`, using the current row's non-empty string as the receiver so a null previous value cannot throw.

Take an example where the formatted strings for rows 0, 1 and 2 come out as A, A and B. Under the present lines, all three rows show a time line: A, A, B. With the new lines and collapsing off, all three still show A, A, B, because the helper returns true at once. With collapsing on, row 0 shows A because it is first, row 1 is `GONE` because A equals the A above it, and row 2 shows B because B differs from A.

A second example covers an empty time. Say rows 0 and 1 both format to an empty string. With collapsing on, row 1 still shows its (empty) time line, because an empty value is never treated as a repeat. That keeps behaviour identical to today in the degenerate case, and it avoids hiding headers because of missing data.

Comparing only with the immediate predecessor is deliberate. The pattern A, B, A shows all three times, which is correct, since the time did change between them. Whether a row shows depends only on its own entry and the one before it. That means `notifyDataSetChanged` after any list change recomputes everything correctly. Hidden state never leaks from a row further up.

The incoming/outgoing split does not interfere. Collapsing looks at the list order and ignores `getIsComing()`. An incoming message followed by an outgoing one with the same formatted time will hide the second time line. This matches the idea of one time header for a burst, regardless of who sent each bubble. `getItemViewType` and `getViewTypeCount` stay untouched, so the two recycling pools work as before.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting right away, the same way `setList` redraws. A matching getter lets a screen read back the current mode. The three-argument constructor delegates to the existing one and then stores the flag. Copying of the list and null handling therefore stay in a single place.

One cost is that, with collapsing on, the helper formats the previous row's date on each bind of a row past the first with a non-empty time, so such a bind does two format calls instead of one. That is a single extra string formatting per row, it only happens when collapsing is on, and it is small next to the database write for incoming rows and the avatar load that `getView` already performs per bind. I prefer that over caching formatted strings per position. A cache would have to be invalidated on every `setList`, and since `setList` stores the caller's reference, it could go stale if the caller mutates the list.

The class header comment describes what the adapter does, so it gets one sentence about the optional collapsing. The new field carries a doc comment stating the default, and the helper's comment states the rules above. No existing comment becomes false. The one about recycled views is still accurate, and the new visibility line carries its own comment explaining why it always runs.

A test should pin down four things. With the default constructor, every position binds with `tvSendTime` visible. With collapsing on and formatted times A, A, B, positions 0 and 2 are visible and position 1 is `GONE`. A view recycled from a hidden row and rebound at a position that should show its time comes back `VISIBLE`. Toggling through the setter to the same value does not trigger a redraw, while toggling to a different value does.

@@ -4,7 +4,8 @@
  * it binds an incoming row, it marks that message read in the local store through
  * DbProviderManager. The adapter holds its own list, copied in the constructor but replaced by
  * reference in setList. Its two view types let the ListView recycle left and right rows
- * separately.
+ * separately. Optionally, a row whose formatted send time repeats the one of the row above it can
+ * hide its time line, so a burst of messages reads under a single time header.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.adapter;
 
@@ -39,6 +40,11 @@
     private ArrayList<ChatInfo> list = new ArrayList<ChatInfo>();
     private final LayoutInflater mInflater;
     private final BaseActivity mContext;
+    /**
+     * When true, a row whose formatted send time equals that of the row directly above it hides
+     * its time line. Off by default, in which case every row shows its time as before.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     public ChatMessageAdapter(BaseActivity context,ArrayList<ChatInfo> list) {
         super();
@@ -47,6 +53,15 @@
         // is called.
         this.list = list == null ? new ArrayList<ChatInfo>() : new ArrayList<ChatInfo>(list);
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether repeated send times are
+     * collapsed from the start.
+     */
+    public ChatMessageAdapter(BaseActivity context,ArrayList<ChatInfo> list, boolean collapseRepeatedTimes) {
+        this(context, list);
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
     }
 
     public int getCount() {
@@ -116,7 +131,10 @@
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvSendTime.setText(DateHelper.formatDateString(entity.getDateStr()));
+        String sendTime = DateHelper.formatDateString(entity.getDateStr());
+        viewHolder.tvSendTime.setText(sendTime);
+        // A recycled row may still be GONE from an earlier bind, so visibility is set on every bind.
+        viewHolder.tvSendTime.setVisibility(shouldShowSendTime(position, sendTime) ? View.VISIBLE : View.GONE);
 
         if(isComMsg){
             String avator=null ;
@@ -146,6 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Decides whether the row at position shows its time line. With collapsing off, or for the
+     * first row, the answer is always yes. Otherwise the row's formatted time is compared with the
+     * formatted time of the row directly above it; an empty time never counts as a repeat.
+     */
+    private boolean shouldShowSendTime(int position, String sendTime) {
+        if (!collapseRepeatedTimes || position <= 0 || position > list.size() - 1) {
+            return true;
+        }
+        if (Tools.isEmpty(sendTime)) {
+            return true;
+        }
+        ChatInfo previous = list.get(position - 1);
+        String previousTime = DateHelper.formatDateString(previous.getDateStr());
+        return !sendTime.equals(previousTime);
+    }
+
 
     /**
      * Stores the reference as given, unlike the constructor, which copies. A null list becomes an
@@ -154,6 +189,22 @@
     public void setList(ArrayList<ChatInfo> list) {
         this.list = list == null ? new ArrayList<ChatInfo>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing of repeated send times on or off. The list is redrawn only when the
+     * setting actually changes, so rows already on screen pick up the new mode.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
 
